While a popover's video is starting, the UI cannot learn from the view model how far it has got. The only record is a private set of ids that have signalled ready, and frames are passed on without any being counted. A slow start, a decoder that is ready but has no picture yet, and a picture that has stopped moving therefore look the same. The UI should be able to observe, for each popover, whether it is waiting, ready or playing, how long start-up took and its recent frame rate. It should also be able to ask how long ago the last frame arrived. Existing callers must keep working unchanged.

getOrCreatePopoverDecoder builds one VideoDecoderSurface per popover id and hooks two of its callbacks. The ready callback adds the id to _popoverReadyIds, and onFrame forwards the id and the timestamp to popoverFrame. That is everything this function learns about a popover's video, and it keeps very little of it: one bit of readiness per id, in a private flow, and nothing at all about frames.

The cause is therefore not missing information. Both events already pass through this function, and the moment of creation is known here as well. Only a place to record them and a read-only view of that record are missing. Publishing _popoverReadyIds by itself would not be enough, because a decoder that is ready has not necessarily shown a picture, and that gap is exactly where a user looks at an empty popover.

The neighbouring videoStage flow is no home for this either. It is a single nullable String with no popover id in it, so two open popovers would overwrite each other. I prefer a map from popover id to a small typed value, published as popoverVideo with the same private-mutable, public-read-only pair that the surrounding flows use. The value holds a phase, the time until ready, the time until the first frame, and a frame rate. Each of the three measurements is null until it is known.

Frames need some care. If every frame replaced the value in the flow, each collector would wake at the full frame rate of every popover, and a composable that reads the flow would recompose just as often. So I put the counting into a plain object, PopoverVideoMeter, and after the initial WAITING publish only when the meter says that its state has been replaced. That happens at the first ready signal, at the first frame, and then at most about once per second, when a measuring window closes.

The first frame opens a window and is not counted in it. Every later frame raises windowFrames, and the first one that arrives a full second or more after the window start closes the window. Counting this way means that the number of intervals is divided by the time those intervals took, so a steady stream is not overstated by one frame.

Take a decoder created at 0 ms whose ready callback runs at 120 ms, whose first frame comes at 200 ms, and whose later frames follow every 20 ms. Under the present lines the id enters _popoverReadyIds at 120 ms, and nothing else is recorded. Under the new lines popoverVideo holds WAITING after creation, and then READY with readyAfterMillis 120. At the first frame it becomes PLAYING with firstFrameAfterMillis 200. The frame at 1200 ms is the fiftieth after the first, so the window closes with 50 frames over 1000 ms, and framesPerSecond becomes 50.

A popover whose content does not change may well receive no frames for a while, and then no callback runs that could lower the published rate. I do not want to call that a stall, because the view model cannot tell a quiet window from a broken stream. The rate therefore keeps its last value, and popoverIdleMillis gives the time since the last frame, or null if none has arrived. The UI can poll it and choose its own threshold. If a window opens with one frame and the next comes 4 seconds later, the rate for that window rounds to 0, since the pause counts as elapsed time. The following window then measures afresh.

The phase must only move forward. If a frame were to arrive before the ready signal, a late ready callback must not turn PLAYING back into READY. The meter therefore still records readyAfterMillis in that case but leaves the phase alone. Repeated ready signals change nothing after the first one, which matches how the id set already behaves.

Threading is the next point. popoverDecoders is a concurrent map so that several threads can use it safely, and decoder callbacks may well run off the main thread. The meter's methods are synchronized, and its state is volatile. When publishing, I read meter.state inside the update block of the flow rather than passing in a value computed earlier. If a ready signal and a frame are published at the same moment, the loser of the compare-and-set runs its block again and reads the newer state, so an older state cannot overwrite a newer one.

The creation step deserves a closer look too. On a concurrent map, getOrPut may run its block in two threads and keep only one result. If the block registered a meter as a side effect, the discarded decoder could leave its meter behind, and idle times would then come from a meter that nobody feeds. I therefore write out the same sequence by hand: look the decoder up, build a candidate, call putIfAbsent, and register the meter only if the candidate is the decoder that stays. Callers still get one shared decoder per id.

Decoders are probably taken out of the map elsewhere when a popover closes, though this still has to be checked. If the same id comes back later, a new decoder is built and must not inherit PLAYING from the old one. Registering a fresh meter publishes WAITING again. A late callback from the old decoder is ignored, because publishing first checks that its meter is still the registered one. If decoders are indeed dropped elsewhere, the matching entries in the two new maps could be dropped there as well. Until then they cost two small objects per id, a meter and its state.

For existing callers nothing changes. RemoteVideoCanvasContent obtains its decoder with viewModel.getOrCreatePopoverDecoder inside a remember keyed on the window id, and the signature, the result and the constructor arguments other than the callbacks stay as they are. The ready id is still added first, and popoverFrame still receives the same id and timestamp for every frame. It remains the last expression of the onFrame lambda, so the lambda yields what it yields today.

For the clock I use System.nanoTime, because it is monotonic and a change of wall-clock time cannot distort a duration. I do not derive anything from frameTimestamp, since its unit and origin are not stated here. It may well describe when the remote side produced the frame, whereas the UI wants to know when the frame arrived. The meter takes the clock reading as a parameter, and it is internal rather than private, so a test can drive it with fixed times and needs neither a decoder nor a sleep.

Tests should pin down the sequence from the example, including 120, 200 and 50. They should also check that a second ready signal returns false, that ready after a first frame leaves the phase at PLAYING, and that frames inside an open window return false, because that last point is what keeps collectors quiet. For idle time, the result should be null before any frame, and 300 when the meter is asked 300 ms after the last frame.

@@ -6,10 +6,13 @@
  * markEntryRead or markPinAllRead into markVisibleRead; all three share one guard on control
  * permission and the follows value before sending an extension message. Other helpers check the
  * active network's transports, bundle exclusion and zoom support, and install downloaded update
- * packages.
+ * packages. Each popover decoder also feeds a meter, and popoverVideo publishes what the meters
+ * find out: how far the video has got, how long it took to start, and its frame rate.
  */
 package ren.onekb.openuu
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.update
 import update.UpdateUiState
 
 /**
@@ -57,17 +60,53 @@
      */
     private val popoverDecoders = ConcurrentHashMap<Int, VideoDecoderSurface>()
 
-    // One decoder per popover id, created on first use and shared afterwards.
+    /**
+     * The meter fed by the current decoder of each popover id; replaced when a new decoder is
+     * created for that id.
+     */
+    private val popoverVideoMeters = ConcurrentHashMap<Int, PopoverVideoMeter>()
+
+    // One decoder per popover id, created on first use and shared afterwards. Its meter is
+    // registered only if the decoder wins the insert, so a discarded one leaves nothing behind.
     fun getOrCreatePopoverDecoder(ownerPid: Int): VideoDecoderSurface {
-        return popoverDecoders.getOrPut(ownerPid) {
-            // The third callback adds the owner pid to popoverReadyIds, and each frame goes to
-            // popoverFrame with its timestamp; the second callback does nothing.
-            VideoDecoderSurface(
-                true,
-                { },
-                { _popoverReadyIds.value = _popoverReadyIds.value + ownerPid },
-                onFrame = { frameTimestamp -> popoverFrame(ownerPid, frameTimestamp) },
-            )
+        popoverDecoders[ownerPid]?.let { return it }
+        val meter = PopoverVideoMeter(System.nanoTime())
+        // The third argument adds the owner pid to popoverReadyIds, and each frame goes to
+        // popoverFrame with its timestamp; both also feed the meter. The second argument does
+        // nothing.
+        val candidate = VideoDecoderSurface(
+            true,
+            { },
+            {
+                _popoverReadyIds.value = _popoverReadyIds.value + ownerPid
+                if (meter.onReady(System.nanoTime())) publishPopoverVideo(ownerPid, meter)
+            },
+            onFrame = { frameTimestamp ->
+                if (meter.onFrame(System.nanoTime())) publishPopoverVideo(ownerPid, meter)
+                popoverFrame(ownerPid, frameTimestamp)
+            },
+        )
+        val decoder = popoverDecoders.putIfAbsent(ownerPid, candidate) ?: candidate
+        if (decoder === candidate) {
+            popoverVideoMeters[ownerPid] = meter
+            publishPopoverVideo(ownerPid, meter)
+        }
+        return decoder
+    }
+
+    /**
+     * Milliseconds since the popover's last frame arrived, or null if none has arrived yet. A
+     * popover whose content does not change may be idle without anything being wrong.
+     */
+    fun popoverIdleMillis(ownerPid: Int): Long? {
+        return popoverVideoMeters[ownerPid]?.idleMillis(System.nanoTime())
+    }
+
+    // Reads the meter inside the update block, so a retry picks up the newest state, and ignores
+    // a meter that is not the registered one for this popover.
+    private fun publishPopoverVideo(ownerPid: Int, meter: PopoverVideoMeter) {
+        _popoverVideo.update { states ->
+            if (popoverVideoMeters[ownerPid] === meter) states + (ownerPid to meter.state) else states
         }
     }
 
@@ -102,6 +141,13 @@
      */
     private val _popoverReadyIds = MutableStateFlow<Set<Int>>(emptySet())
 
+    /**
+     * Video progress by popover id. Changes on the first ready signal, on the first frame and when
+     * a rate window closes, not on every frame.
+     */
+    private val _popoverVideo = MutableStateFlow<Map<Int, PopoverVideoState>>(emptyMap())
+    val popoverVideo: StateFlow<Map<Int, PopoverVideoState>> = _popoverVideo.asStateFlow()
+
     private val _videoStage = MutableStateFlow<String?>(null)
     val videoStage: StateFlow<String?> = _videoStage.asStateFlow()
 
@@ -189,4 +235,79 @@
      * Immutable record of the device, pin and bot from an alert link, compared by value.
      */
     data class WatchTarget(val targetId: String, val pinId: String, val botId: String)
+
+    /**
+     * How far a popover's video has got; one decoder only moves forward through these.
+     */
+    enum class PopoverVideoPhase { WAITING, READY, PLAYING }
+
+    /**
+     * Video progress of one popover. Both times count from the creation of its decoder and are
+     * null until the event has happened. framesPerSecond is null until the first rate window has
+     * closed, and keeps its last value while no frames arrive.
+     */
+    data class PopoverVideoState(
+        val phase: PopoverVideoPhase = PopoverVideoPhase.WAITING,
+        val readyAfterMillis: Long? = null,
+        val firstFrameAfterMillis: Long? = null,
+        val framesPerSecond: Int? = null,
+    )
+
+    /**
+     * Turns the callbacks of one popover decoder into a PopoverVideoState. Clock readings are
+     * passed in as System.nanoTime values; onReady and onFrame return whether state was replaced.
+     */
+    internal class PopoverVideoMeter(private val createdAtNanos: Long) {
+        @Volatile
+        var state = PopoverVideoState()
+            private set
+
+        private var lastFrameNanos: Long? = null
+        private var windowStartNanos = 0L
+        private var windowFrames = 0
+
+        @Synchronized
+        fun onReady(nowNanos: Long): Boolean {
+            if (state.readyAfterMillis != null) return false
+            val waiting = state.phase == PopoverVideoPhase.WAITING
+            state = state.copy(
+                phase = if (waiting) PopoverVideoPhase.READY else state.phase,
+                readyAfterMillis = (nowNanos - createdAtNanos) / NANOS_PER_MILLI,
+            )
+            return true
+        }
+
+        @Synchronized
+        fun onFrame(nowNanos: Long): Boolean {
+            lastFrameNanos = nowNanos
+            if (state.firstFrameAfterMillis == null) {
+                // The first frame only opens the window; the frames after it are counted.
+                windowStartNanos = nowNanos
+                state = state.copy(
+                    phase = PopoverVideoPhase.PLAYING,
+                    firstFrameAfterMillis = (nowNanos - createdAtNanos) / NANOS_PER_MILLI,
+                )
+                return true
+            }
+            windowFrames++
+            val elapsedNanos = nowNanos - windowStartNanos
+            if (elapsedNanos < RATE_WINDOW_NANOS) return false
+            val rate = windowFrames * NANOS_PER_SECOND / elapsedNanos
+            state = state.copy(framesPerSecond = rate.roundToInt())
+            windowStartNanos = nowNanos
+            windowFrames = 0
+            return true
+        }
+
+        @Synchronized
+        fun idleMillis(nowNanos: Long): Long? {
+            return lastFrameNanos?.let { (nowNanos - it) / NANOS_PER_MILLI }
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+            const val RATE_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
